The resource test only walks every id for names, strings, layouts and drawables. Colours, dimensions, animations and styles are checked only for their names plus a few hand-picked entries. A colour that fails to load, a dimension that is not a size, a broken animation or an unreadable style elsewhere in either R class would go unnoticed. The string, layout and drawable loops would also pass without checking anything if their type had no ids.

Every resource of these types in both R classes should be loaded as its own kind, and every walked type should be required to be non-empty.

Today the fields helper gathers the public constants of one nested type, such as "layout" or "color", from both R classes into one list. Only eachIdNamesItsOwnResource covers all eight types, and it only checks that each id maps back to a name under this app's package. Loading is checked for fewer types. Every string is loaded and must be non-empty. Every layout must inflate. Every drawable must load. For colours, dimensions and animations there is only a fixed handful: three colours against Color.WHITE, BLACK and TRANSPARENT, one dimension against 20 dip, and three named animations against their classes. Styles are touched only through three theme flags and one text appearance.

This leaves real gaps. A colour in either R class other than xinxin_white, xinxin_black and xinxin_transparent could point at a broken selector and still pass. A dimen could be declared with a value that is not a size. An anim file could hold something AnimationUtils cannot build. A style could fail to load into a theme. In each case the name check still succeeds, because a name resolves whether or not the value behind it loads.

There is a second, smaller weakness. The check that a type has any fields at all sits inline in eachIdNamesItsOwnResource. The loops in the other tests call fields directly. If fields("layout") returned an empty list, layoutsInflateAndDrawablesLoad would make zero iterations and pass. The same holds for the string loop and the drawable loop. Each test should stand on its own, so the non-empty check belongs wherever a list is walked. I will move it into a small checkedFields helper that calls fields, asserts with the type as the message, and returns the list. eachIdNamesItsOwnResource uses it in place of its inline assertFalse, which keeps that check, and the string, layout and drawable loops use it too. The comment that explained the inline check moves with it. I leave fields itself alone, since it is a plain collector and the loops are where emptiness matters.

For colours I want a check that works for both plain colours and selector files. getColorStateList fits: a plain colour comes back as a stateless list, and a selector comes back as a full list. I assert the list is not null. I also assert that its getDefaultColor equals getColor for the same id, because for a selector getColor reports the default colour. Take xinxin_white as an example. Today it passes only through the hard-coded Color.WHITE check. Under the new loop it must also give a list whose default is 0xFFFFFFFF, equal to what getColor returns. Holding a local needs an import of ColorStateList; that import is the only new one.

For dimensions, "the right kind" is most directly shown by the value type. I read each id into a reused TypedValue with getValue and resolveRefs set to true, so a dimen that refers to another dimen is followed to its value. Then I assert value.type is TypedValue.TYPE_DIMENSION. The type alone says nothing about unit conversion, so I also assert that TypedValue.complexToDimension(value.data, metrics) equals getDimension exactly. For xinxin_20 that means the packed data for 20 dip turns into the same pixel count that the existing assertion computes with applyDimension. One edge is a dimen declared as a bare float item: it would carry a float type and fail. That is acceptable here, because the rest of this class treats dimens as sizes and such an entry would deserve a look.

For animations I load each id with AnimationUtils.loadAnimation and assert the result is not null. This does not repeat the three instanceof checks; those stay as they are and still pin the class of the three named files. The loop widens coverage to every anim id in both R classes. A file that loadAnimation cannot turn into an Animation probably throws inside the call, which fails the test with the stack trace. The non-null assertion names the field if anything comes back empty.

Colours, dimensions and animations go into one new test rather than into stringsColoursDimensionsAndAnimationsResolve. The existing test compares against known values and reads best as a short list of named expectations. The new one is a sweep over whole lists, like layoutsInflateAndDrawablesLoad. Mixing the two would make a failure harder to place. Each assertion in the sweep carries field.getName() as its message, matching the string, layout and drawable loops, so a failure names the resource.

Styles get their own test. The file already has a pattern for themes: themeFlag makes a fresh theme with newTheme so no style carries over into the next check. I follow it. For each style id I build a new theme, call applyStyle with true, and then read the style through the theme's obtainStyledAttributes(int, int[]) with a one-entry attribute array. That overload declares Resources.NotFoundException, so an id that cannot be loaded as a style should fail there. I assert the array has the requested length and recycle it in a finally block, as themeFlag does. I use android.R.attr.textSize only as an attribute to read. I do not assert its value, because most styles will not set it.

I considered adding these loops by extending themeFlag or giving fields a flag to assert non-emptiness. themeFlag returns one boolean for one attribute and is used by three named checks, so bending it into a sweep would muddy both uses. A flag on fields would make every caller decide about emptiness, when the only caller that would ever say no is none.

The class header comment currently says the lists are walked for names, strings, layouts and drawables, and that colours, a dimension, animations and theme flags are checked one by one. Once the sweeps exist that is no longer the whole story. I will reword it to list every walked type, mention that a walked type with no ids fails, and say that the one-by-one checks remain as comparisons against known values, with themeFlag still building a fresh theme per call.

No existing assertion is removed or loosened. The inline empty check in the name test is replaced by a call that makes the same assertion with the same message. All hard-coded colour, dimension, animation, theme-flag and text-appearance checks stay untouched. The new tests only add failures that the present lines cannot catch, such as an anim id other than the three named ones that does not load, or a dimen whose type is not TYPE_DIMENSION.

@@ -2,9 +2,10 @@
  * Checks that the resources reached through this app's R class and the second R class are all in
  * the app's resource table and load as the right kind of object. The fields helper gathers, by
  * reflection, the id constants of one resource type from both R classes, and the tests walk these
- * lists for names, strings, layouts and drawables. Colours, a dimension, animations and theme
- * flags are checked one by one, with themeFlag building a fresh theme per call so no styles carry
- * over between checks.
+ * lists for names, strings, colours, dimensions, animations, layouts, drawables and styles, failing
+ * when a walked type has no ids at all. A few colours, a dimension, animations and theme flags are
+ * also checked one by one against known values, with themeFlag building a fresh theme per call so
+ * no styles carry over between checks.
  */
 package com.zennolio.mobile.dmcq;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -55,13 +57,19 @@
         return fields;
     }
 
+    /** The fields of {@code type}, as {@link #fields}, but failing when there are none. */
+    private static List<Field> checkedFields(String type) {
+        List<Field> fields = fields(type);
+        // Fails when a type has no fields, so a loop over them cannot pass without checking
+        // anything.
+        assertFalse(type, fields.isEmpty());
+        return fields;
+    }
+
     @Test
     public void eachIdNamesItsOwnResource() throws Exception {
         for (String type : new String[] {"string", "color", "dimen", "anim", "layout", "id", "drawable", "style"}) {
-            List<Field> fields = fields(type);
-            // Fails when a type has no fields, so the loop below cannot pass without checking
-            // anything.
-            assertFalse(type, fields.isEmpty());
+            List<Field> fields = checkedFields(type);
             for (Field field : fields) {
                 // Even ids from the second R class must resolve under this app's package; for a
                 // field app_name the expected name is com.zennolio.mobile.dmcq:string/app_name.
@@ -73,7 +81,7 @@
 
     @Test
     public void stringsColoursDimensionsAndAnimationsResolve() throws Exception {
-        for (Field field : fields("string")) {
+        for (Field field : checkedFields("string")) {
             assertFalse(field.getName(), app.getString(field.getInt(null)).isEmpty());
         }
         assertEquals(Color.WHITE, app.getColor(com.velrovan.xinxinres_nologo.R.color.xinxin_white));
@@ -89,13 +97,38 @@
     }
 
     @Test
+    public void everyColourDimensionAndAnimationResolves() throws Exception {
+        for (Field field : checkedFields("color")) {
+            int id = field.getInt(null);
+            // A plain colour comes back as a list with one state, a selector as a full list;
+            // either way its default colour is what getColor reports.
+            ColorStateList colours = app.getColorStateList(id);
+            assertNotNull(field.getName(), colours);
+            assertEquals(field.getName(), colours.getDefaultColor(), app.getColor(id));
+        }
+        TypedValue value = new TypedValue();
+        for (Field field : checkedFields("dimen")) {
+            int id = field.getInt(null);
+            // Resolving references follows a dimension defined as another dimension to its value.
+            app.getResources().getValue(id, value, true);
+            assertEquals(field.getName(), TypedValue.TYPE_DIMENSION, value.type);
+            assertEquals(field.getName(),
+                    TypedValue.complexToDimension(value.data, app.getResources().getDisplayMetrics()),
+                    app.getResources().getDimension(id), 0f);
+        }
+        for (Field field : checkedFields("anim")) {
+            assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, field.getInt(null)));
+        }
+    }
+
+    @Test
     public void layoutsInflateAndDrawablesLoad() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(app);
-        for (Field field : fields("layout")) {
+        for (Field field : checkedFields("layout")) {
             // A null root inflates each layout on its own, without attaching it to a parent.
             assertNotNull(field.getName(), inflater.inflate(field.getInt(null), null));
         }
-        for (Field field : fields("drawable")) {
+        for (Field field : checkedFields("drawable")) {
             assertNotNull(field.getName(), app.getDrawable(field.getInt(null)));
         }
     }
@@ -128,4 +161,21 @@
         // this app's R class.
         assertEquals(app.getResources().getDimension(R.dimen.xinxin_pay_tip_text_size), text.getTextSize(), 0f);
     }
+
+    @Test
+    public void everyStyleAppliesToAFreshTheme() throws Exception {
+        int[] attrs = {android.R.attr.textSize};
+        for (Field field : checkedFields("style")) {
+            int style = field.getInt(null);
+            // As in themeFlag, each style gets a theme of its own so none carries over.
+            Resources.Theme theme = app.getResources().newTheme();
+            theme.applyStyle(style, true);
+            TypedArray values = theme.obtainStyledAttributes(style, attrs);
+            try {
+                assertEquals(field.getName(), attrs.length, values.length());
+            } finally {
+                values.recycle();
+            }
+        }
+    }
 }
